The order detail screen sends two POST requests, one to load the order and one to delete it, and each builds its own copy of the same request. Both copies send the same member session id and order number parameters and queue on the same shared queue. The two error handlers are identical apart from which progress dialog they close. Each dialog is also created twice, and the first copy is thrown away. The request setup and the error handling should each live in one place, so that both requests always send the same parameters. Behaviour should stay as it is.

Both requests on this screen are anonymous subclasses of DataRequestVolley. The order load happens in getOrderDetail and the delete in the positive button's handler inside deleteOrder. Each one overrides getParams with the same body: a HashMap holding member_session_id from application.getMember_session_id() and order_no from the orderNo field. Each then hands the request to RequestQueueSingleton.getInstance(...).addToRequestQueue. The two copies differ only in the endpoint string, the listener pair and the indentation. If the parameter names or their source ever change, both copies have to be found and changed the same way. Nothing keeps them in step.

The progress dialogs show the same awkwardness. getOrderDetail assigns pd = new ProgressDialog(this) and then, a comment later, overwrites it with ProgressDialog.show(this, "", ""). The delete handler does the same with pdDelete. The first dialog is never shown or dismissed. It is built and dropped, so that line only adds noise and makes the reader wonder whether it matters.

The error listeners ordeErrorListener and deleteErrorListener each dismiss a dialog and then toast error.getMessage() with Toast.LENGTH_SHORT. The only difference is pd versus pdDelete.

I will add a private method that takes the URL, the success listener and the error listener. It builds the DataRequestVolley with Method.POST, overrides getParams once, and queues the request on the shared queue. getOrderDetail and the delete click handler then each show their dialog and call that method with their endpoint and listener pair. I am keeping the endpoint strings where they are now, at the call sites, so each call still shows which server action it hits. The helper only owns what the two calls share.

The dialog handling needs care. The comments insist that pd and pdDelete be assigned before the request is queued, because the listeners dismiss those fields. I could have the helper show the dialog and return it. The caller would then assign the field only after the request was already in the queue. That is still safe in practice, because Volley delivers on the main thread and nothing can be delivered before the current handler returns. But it contradicts the existing comments and makes the ordering argument subtle. So the callers keep their one-line ProgressDialog.show assignment, the comments stay true, and only the wasted new ProgressDialog lines go.

For the error side I will add a second small method that takes a ProgressDialog and the VolleyError, dismisses the dialog and shows the same short toast. Each error listener stays a named field with the same name, and its body becomes a single call passing pd or pdDelete. I keep the fields rather than folding them into the request helper, because other code in the package might refer to them, and because the doc comment on ordeErrorListener still describes its behaviour exactly. The dialog is read from the field when the error arrives, as it is today, not captured when the listener is created. That matters because the listener fields are initialised when the activity is constructed, long before any dialog exists. Passing the dialog into a factory at field-initialisation time would capture null.

The moved getParams has to behave the same. In the new helper the anonymous subclass is created inside an instance method of the activity, so application and orderNo are still the outer instance's fields. getParams still reads orderNo when Volley builds the body, not when the request object is created. The comment in onCreate about reading the extra before getOrderDetail runs therefore stays accurate. The url, listener and errorListener parameters are only passed to the superclass constructor, not referenced inside the anonymous body, so they need no final modifier under older Java rules.

Here is an example. Suppose the intent carries ordNo "A123" and the session id is "s1". Today getOrderDetail posts member_session_id=s1 and order_no=A123 to the get_order endpoint, and confirming deletion posts the same pair to delOrder. After the change both calls go through the shared helper and send exactly the same pair to the same endpoints. If the extra is absent, orderNo is null. Today both maps get order_no mapped to null, and whatever DataRequestVolley does with that happens twice. After the change the single map does the same thing for both calls. On a network failure during the order load, pd is dismissed and the Volley message is toasted, as before. During a delete, pdDelete is dismissed instead.

Order of effects stays the same. Each caller shows its dialog first, then builds and queues the request. The success listeners orderListener and deleteListener are untouched and keep dismissing their own fields. The new ProgressDialog lines had no visible effect, so removing them changes nothing a user sees.

One comment needs mending. The doc comment on deleteOrder says the request is built inside the positive button's click handler. After the change the handler queues it through the shared helper, so I will reword that sentence to say the request is queued from that handler. The file's header comment says delete posts the same two parameters to the delOrder endpoint. That becomes more literally true, so it can stay.

The helpers go near the end of the activity, after onClick and before the nested classes, and carry short doc comments in the file's style. Their names are new and private, so no caller outside the activity is affected. The launch from the fail-order fragment and the test that opens this screen and looks up the merchant name view only depend on the activity class and its layout, and both stay as they are.

A test should check that the get_order and delOrder requests carry identical member_session_id and order_no values for the same activity state, including a missing ordNo extra. It should also check that an error response on each request dismisses the matching dialog and shows the Volley message, and that the load dialog is the one dismissed when the order reply arrives.

@@ -142,24 +142,12 @@
 	}
 
 	private void getOrderDetail() {
-		pd = new ProgressDialog(this);
 		// The dialog stays up until orderListener or ordeErrorListener dismisses it. Both
 		// listeners use this field, so it must be assigned before the request is queued.
 		pd = ProgressDialog.show(this, "", "");
-		DataRequestVolley dataRequestVolley = new DataRequestVolley(
-				Method.POST,
+		postOrderRequest(
 				"http://203.0.113.10/ycbb/index.php/App/MemberOrder/get_order",
-				orderListener, ordeErrorListener) {
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("member_session_id", application.getMember_session_id());
-				map.put("order_no", orderNo);
-				return map;
-			}
-		};
-		RequestQueueSingleton.getInstance(this).addToRequestQueue(
-				dataRequestVolley);
+				orderListener, ordeErrorListener);
 	}
 
 	/**
@@ -384,9 +372,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			pd.dismiss();
-			Toast.makeText(BreakContractFailOrderActivity.this,
-					error.getMessage(), Toast.LENGTH_SHORT).show();
+			showRequestError(pd, error);
 		}
 	};
 
@@ -404,7 +390,7 @@
 	}
 
 	/**
-	 * Nothing is sent until the positive button is pressed. The request itself is built inside
+	 * Nothing is sent until the positive button is pressed. The request itself is queued from
 	 * that click handler.
 	 */
 	private void deleteOrder() {
@@ -420,30 +406,14 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						pdDelete = new ProgressDialog(
-								BreakContractFailOrderActivity.this);
 						// Assigned before the request is queued, because both delete listeners
 						// dismiss this field.
 						pdDelete = ProgressDialog.show(
 								BreakContractFailOrderActivity.this, "", "");
 
-						DataRequestVolley dataRequestVolley = new DataRequestVolley(
-								Method.POST,
+						postOrderRequest(
 								"http://203.0.113.10/ycbb/index.php/App/MemberOrder/delOrder",
-								deleteListener, deleteErrorListener) {
-							@Override
-							protected Map<String, String> getParams()
-									throws AuthFailureError {
-								Map<String, String> map = new HashMap<String, String>();
-								map.put("member_session_id",
-										application.getMember_session_id());
-								map.put("order_no", orderNo);
-								return map;
-							}
-						};
-						RequestQueueSingleton.getInstance(
-								BreakContractFailOrderActivity.this)
-								.addToRequestQueue(dataRequestVolley);
+								deleteListener, deleteErrorListener);
 					}
 				});
 		alertDialog.show();
@@ -468,9 +438,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			pdDelete.dismiss();
-			Toast.makeText(BreakContractFailOrderActivity.this,
-					error.getMessage(), Toast.LENGTH_SHORT).show();
+			showRequestError(pdDelete, error);
 		}
 	};
 
@@ -524,6 +492,38 @@
 	}
 
 	/**
+	 * Posts the member session id and this screen's order number to url, the two parameters both
+	 * order requests send, and queues the request on the shared Volley queue. getParams reads
+	 * orderNo when Volley builds the request.
+	 */
+	private void postOrderRequest(String url,
+			Response.Listener<String> listener,
+			Response.ErrorListener errorListener) {
+		DataRequestVolley dataRequestVolley = new DataRequestVolley(
+				Method.POST, url, listener, errorListener) {
+			@Override
+			protected Map<String, String> getParams() throws AuthFailureError {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("member_session_id", application.getMember_session_id());
+				map.put("order_no", orderNo);
+				return map;
+			}
+		};
+		RequestQueueSingleton.getInstance(this).addToRequestQueue(
+				dataRequestVolley);
+	}
+
+	/**
+	 * Shared by both error listeners: closes the failed request's progress dialog and shows
+	 * Volley's message.
+	 */
+	private void showRequestError(ProgressDialog dialog, VolleyError error) {
+		dialog.dismiss();
+		Toast.makeText(BreakContractFailOrderActivity.this,
+				error.getMessage(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * A placeholder fragment containing a simple view.
 	 */
 	public static class PlaceholderFragment extends Fragment {
